When the bank is missing quest supplies, the task switches into a restock mode and keeps feeding the pending offers to the Grand Exchange helper on every tick. It leaves that mode only once every pending offer is gone. If an offer never fills, the account loops on restocking forever and the task never reports itself as finished. Users want an optional time limit on a single restock. Once it runs out, the task should give up cleanly, drop the stale offers and stop. It should also be possible to re-arm it later. With no limit set, behaviour must stay exactly as it is.

Today `runBarrowsTask` checks `restockNeeded` first once the cooking level and varp conditions hold. While that flag is true it calls `GeOfferBot.processOffers(pendingEntries)`. It clears the flag only when `pendingEntries.size()` drops below `intTable[3]`, which is one, so the list has to be completely empty. Nothing else ever resets `restockNeeded` in that block, and no counter or clock is kept. An offer that never completes, whether from a price too low or an item that cannot be bought, therefore keeps the task in this branch on every call of `getDelay`. `isFinished` returns `intTable[4] != 0`, which is always false, so the scheduler has no way to learn that the task is stuck.

What I want is an opt-in time budget for one restock. I use a public static `restockTimeoutMillis` next to the other public statics, because the class is configured through statics like `restockNeeded` and `pendingEntries` already. It has no constructor arguments, since it is built with a plain `new DwarfQuestSteps()` in the task list. The field defaults to zero, and zero or a negative value means no limit. That keeps the default path identical to today.

To measure a restock I need a start time. I record it lazily inside the restock branch: if `restockStartedAt` is zero when `restockNeeded` is true, it becomes `System.currentTimeMillis()`. I prefer this to stamping the time at the line that sets `restockNeeded` after `collectBankItems()`. `restockNeeded` is public, so something outside this class could set it too, and the lazy stamp covers that case. The wall clock never reads zero, so zero is a safe "not started" marker. When the list empties and the flag is cleared the normal way, I reset the stamp to zero so the next restock gets a fresh budget.

The timeout check runs before `processOffers`. If `restockTimeoutMillis` is positive and the elapsed time has reached it, `abandonRestock` runs and the method returns. The check is `>=`, so with a limit of 600000 a tick at 599999 ms after the start still processes offers, and a tick at exactly 600000 ms gives up. With the default of zero, `restockTimedOut` is false on every tick, so for any input the branch does what it does now: process offers, and clear the flag once the list is empty.

Giving up has to leave the class in a state that cannot loop again. `abandonRestock` prints how long it waited and how many offers were still pending. It sets `AccBuilderBarrows.status` to a plain message so the user sees why the account stopped. It then clears `pendingEntries`, clears `restockNeeded`, resets the start stamp and sets a new `restockAbandoned` flag.

Clearing the list matters. `collectBankItems` only appends, so if a later retry re-entered the bank step with stale entries still present, each missing item would be queued twice. A cleared list makes the next bank visit rebuild exactly what is missing.

`restockAbandoned` drives two visible changes. `isFinished` now returns it, so the default stays false but becomes true once a restock has been given up. `runBarrowsTask` also returns at once while the flag is set. Without that guard, the next tick would fall through to the bank branch, find the items still missing, call `collectBankItems` and set `restockNeeded` again. That would only restart the same endless cycle under a new clock.

`handleStartArea` is called separately by `DwarfTask` and walks to `bankSpot` and interacts with an object there. I give it the same early return, so an abandoned task does not keep moving the character around when the scheduler has been told it is finished.

A user who tops up the bank by hand, or raises the limit, needs a way to let the task run again without restarting the client. A small public `resetRestock` clears `restockAbandoned` and the start stamp. I keep it public because the caller has to know it by name. It deliberately does not touch `pendingEntries` or `restockNeeded`, which `abandonRestock` has already cleared. The next bank visit decides afresh whether anything is missing.

I considered a retry count instead of a time limit. `processOffers` is called once per tick, though, and tick spacing depends on `getDelay`'s return value and whatever the offer helper does internally. A count would mean different real durations on different setups, so milliseconds are easier to reason about. I also considered clearing `restockNeeded` and carrying on without stopping. That just loops as described above, so stopping and reporting through `isFinished` is the honest outcome.

Nothing else in the class moves. The bank withdrawal lists, `collectBankItems`, the quest-state branches and the string and int tables are untouched. `getDelay` still returns `intTable[57]` on every path. The existing test that forces the quest finished and calls `getDelay` still sees the same flow, because the timeout defaults to off and `restockAbandoned` starts false.

A test should pin down four things. First, with the timeout at zero, a restock with a never-emptying list stays in restock and `isFinished` stays false. Second, with a positive timeout and a start stamp older than the limit, one call clears `pendingEntries` and `restockNeeded`, leaves `isFinished` true, and makes further `runBarrowsTask` calls return without touching the bank. Third, an empty list before the limit clears the flag and zeroes the stamp. Fourth, `resetRestock` makes `isFinished` false again.

@@ -36,6 +36,14 @@
     public static List<Position> pendingEntries;
     static int completionCount;
     public static boolean restockNeeded;
+    /**
+     * Longest time, in milliseconds, that a single restock may keep retrying
+     * before the task gives up and reports itself finished.
+     * Zero or a negative value means no limit.
+     */
+    public static long restockTimeoutMillis;
+    static long restockStartedAt;
+    static boolean restockAbandoned;
     private static String[] stringTable;
     private static int[] intTable;
     static boolean depositDone;
@@ -104,6 +112,9 @@
     }
 
     public static void handleStartArea() {
+        if (isNonZero(restockAbandoned ? 1 : 0)) {
+            return;
+        }
         final String[] targetNpc = new String[intTable[3]];
         targetNpc[intTable[4]] = stringTable[intTable[46]];
         if (isNull(NPCs.getNearest(targetNpc))) {
@@ -146,7 +157,7 @@
 
     @Override
     public boolean isFinished() {
-        return intTable[4] != 0;
+        return restockAbandoned;
     }
 
     private static boolean lessThan(final int left, final int right) {
@@ -154,6 +165,9 @@
     }
 
     public static void runBarrowsTask() {
+        if (isNonZero(restockAbandoned ? 1 : 0)) {
+            return;
+        }
         if (lessThan(ItemChecks.getVarpValue(intTable[0]), intTable[1])) {
             BarrowsBankTask.runBankRoutine();
         }
@@ -162,10 +176,18 @@
         }
         if (atLeast(Skills.getLevel(Skill.COOKING), intTable[2]) && equalTo(ItemChecks.getVarpValue(intTable[0]), intTable[1])) {
             if (isNonZero(restockNeeded ? 1 : 0)) {
+                if (restockStartedAt == 0L) {
+                    restockStartedAt = System.currentTimeMillis();
+                }
+                if (isNonZero(restockTimedOut() ? 1 : 0)) {
+                    abandonRestock();
+                    return;
+                }
                 GeOfferBot.processOffers(pendingEntries);
                 if (lessThan(pendingEntries.size(), intTable[3])) {
                     System.out.println(stringTable[intTable[4]]);
                     restockNeeded = intTable[4] != 0;
+                    restockStartedAt = 0L;
                 }
             }
             if (isZero(restockNeeded ? 1 : 0)) {
@@ -352,6 +374,34 @@
 
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+
+    /**
+     * True once a limit is set and the running restock has used it up.
+     */
+    private static boolean restockTimedOut() {
+        return restockTimeoutMillis > 0L && System.currentTimeMillis() - restockStartedAt >= restockTimeoutMillis;
+    }
+
+    /**
+     * Drops the stale offers and stops the task so it no longer loops on restocking.
+     */
+    private static void abandonRestock() {
+        final long elapsed = System.currentTimeMillis() - restockStartedAt;
+        System.out.println("Restock gave up after " + elapsed + " ms with " + pendingEntries.size() + " offers still pending");
+        AccBuilderBarrows.status = "Restock timed out";
+        pendingEntries.clear();
+        restockNeeded = intTable[4] != 0;
+        restockStartedAt = 0L;
+        restockAbandoned = intTable[3] != 0;
+    }
+
+    /**
+     * Clears an abandoned restock so the task runs again and may restock anew.
+     */
+    public static void resetRestock() {
+        restockAbandoned = intTable[4] != 0;
+        restockStartedAt = 0L;
     }
 
     private static void initStringTable() {
